A screen that confirms which settlement card is being added has no short form of the card number to show. The card parameters should offer its last four digits, ignoring spaces and hyphens and coping with unset or short numbers. The stored number must stay unchanged.

The setter stores the card number exactly as it arrives, and the holder offers nothing shorter derived from it. A screen that wants to say "card ending in 7890" has to cut the string itself, and each such place must then decide what to do about a missing number, a short one, or one typed in groups. That decision belongs beside the number, because the rule is the same wherever the card is shown.

I add one read-only method that works out the tail on each call, with the length held in a constant. Normalising the number in the setter would make the cut simpler, but it would also alter what the getter returns and so what is sent to the server, which nobody is asking for. Storing the tail in its own field would create a second value to keep in step with the first. I also leave off the get prefix: the value has no setter and is not one of the posted details, so a tool that reads bean properties should not pick it up as one.

Separators are where a plain cut goes wrong. For "6222 0212 3456 789", the last four raw characters are a space followed by "789", whereas dropping whitespace and hyphens first gives "6789". For "6222021234567890" the result is "7890". Today neither input has any short form here; the caller gets only the full string.

The HTTP client checks the card number for null before sending it, so an unset number is a normal state, and the method returns an empty string that can go straight into a label. A number shorter than four digits, such as "12", comes back whole, because the start index is clamped at 0. Tests should pin down the grouped, unset and short cases, and that the getter still returns the grouped string untouched after the tail is read. Nothing else has to change, since existing callers keep the same setters and getters.

@@ -10,6 +10,11 @@
  * Settlement card details posted to /Allinpay/AddOrUpdateInfo.
  */
 public class PosAndActiviesCardParams {
+
+    /**
+     * How many trailing digits of the card number bankCardTail gives.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
 
     /**
      * The meanings of bankAccountType, companyNature and from are not defined in this class. Left
@@ -61,6 +66,19 @@
 
     public void setBankCardNumber(String bankCardNumber) {
         this.bankCardNumber = bankCardNumber;
+    }
+
+    /**
+     * The last digits of the card number, for showing which card is meant. Whitespace and hyphens
+     * are skipped. Gives an empty string when no number is set, and all digits when there are few.
+     * Not named as a getter, since it is not one of the posted details.
+     */
+    public String bankCardTail() {
+        if (bankCardNumber == null) {
+            return "";
+        }
+        String digits = bankCardNumber.replaceAll("[\\s-]", "");
+        return digits.substring(Math.max(0, digits.length() - CARD_TAIL_LENGTH));
     }
 
     public String getProvince() {
